The six methods that declare our greenDAO entities each repeat the same four steps, differing only in entity name, table name and string property name. Several also carry a leftover variable name from the unsupport table. The shared shape should be stated once, so that each declaration shows only its own names. The declared entities, tables and properties must stay exactly as they are.

Each of the six methods creates an entity on the schema, sets its table name, adds an id property and adds one string property. Only three strings vary between them: the entity name, the table name and the property name. Everything else is copied, and the copying has left traces. The league, team and match methods all hold their entity in a local called unSupport, which has nothing to do with what they declare, and the association method calls its entity support. Someone reading addTeamFocusTab has to check that the variable name is just a leftover and not a sign that the wrong entity is being configured.

I move the four steps into one private helper, addSingleStringEntity, which takes the schema and the three strings. Each existing method keeps its name and signature and becomes a single call. I could drop the six methods and call the helper directly from wherever they are used, but the method names still say which table is which, and two of them have their own comments worth keeping. A list of name triples with a loop would be shorter still, but it would make it awkward to give one entity an extra column later. With the methods in place, such an entity can simply go back to spelling out its own steps.

Two examples show that the result is the same. Today addLeagueFocusTab creates LeagueFocus, sets the table to league_focus, adds the id and then adds leagueId. Under the new lines it passes "LeagueFocus", "league_focus" and "leagueId", and the helper makes the same four calls in the same order. Likewise addAssociationTable yields AssociationSearch on association_search with an id and stanpointId, both before and after. The order of the calls inside the helper matters to me, because the property order probably decides the column order in the generated sources, so the id stays ahead of the string property.

The main risk is that the helper takes three strings in a row, and the compiler will not notice if two are swapped. I name the parameters entityName, tableName and propertyName, and keep them in the order in which the old bodies used them, so each call reads like the lines it replaces. The spelling stanpointId looks like a typo, but it stays as it is in all three methods that use it: the generated column name probably derives from it, and existing databases may depend on that. The comment saying that each add method declares one entity with a table name, an id and one string property remains true.

A check should pin down the full set of triples: for each entity, its table name, then an id property followed by exactly one string property with the expected name. As all these methods are private, the practical way is probably to run the generation before and after and compare the written sources, which should be identical.

@@ -43,51 +43,38 @@
 	 * property.
 	 */
 	private static void addAssociationTable(Schema schema) {
-		Entity support = schema.addEntity("AssociationSearch");
-		support.setTableName("association_search");
-		support.addIdProperty();
-		support.addStringProperty("stanpointId");
+		addSingleStringEntity(schema, "AssociationSearch", "association_search", "stanpointId");
 	}
 
 	private static void addSupportTable(Schema schema) {
-		Entity support = schema.addEntity("PostSupport");
-		support.setTableName("support");
-		support.addIdProperty();
-		support.addStringProperty("stanpointId");
+		addSingleStringEntity(schema, "PostSupport", "support", "stanpointId");
 	}
 	private static void addUnSupportTable(Schema schema) {
-		Entity unSupport = schema.addEntity("PostUnSupport");
-		unSupport.setTableName("unsupport");
-		unSupport.addIdProperty();
-		unSupport.addStringProperty("stanpointId");
+		addSingleStringEntity(schema, "PostUnSupport", "unsupport", "stanpointId");
 	}
 	/**
 	 * 联赛表
 	 * @param schema
 	 */
 	private static void addLeagueFocusTab(Schema schema) {
-		Entity unSupport = schema.addEntity("LeagueFocus");
-		unSupport.setTableName("league_focus");
-		unSupport.addIdProperty();
-		unSupport.addStringProperty("leagueId");
-		
+		addSingleStringEntity(schema, "LeagueFocus", "league_focus", "leagueId");
 	}
 	private static void addTeamFocusTab(Schema schema) {
-		Entity unSupport = schema.addEntity("TeamFocus");
-		unSupport.setTableName("team_focus");
-		unSupport.addIdProperty();
-		unSupport.addStringProperty("teamId");
-		
+		addSingleStringEntity(schema, "TeamFocus", "team_focus", "teamId");
 	}
 	/**
 	 * 比赛关注
 	 * @param schema
 	 */
 	private static void addMatchFocusTab(Schema schema) {
-		Entity unSupport = schema.addEntity("MatchFocus");
-		unSupport.setTableName("match_focus");
-		unSupport.addIdProperty();
-		unSupport.addStringProperty("matchId");
+		addSingleStringEntity(schema, "MatchFocus", "match_focus", "matchId");
+	}
+
+	private static void addSingleStringEntity(Schema schema, String entityName, String tableName, String propertyName) {
+		Entity entity = schema.addEntity(entityName);
+		entity.setTableName(tableName);
+		entity.addIdProperty();
+		entity.addStringProperty(propertyName);
 	}
 
 }
